The clock-check helpers in DetailActivity (checkDetailSkew, checkDetailDrift, checkDetailJitter, checkDetailOffset, checkDetailTick and checkDetailLag) can print the wrong line. Each takes a first reading, then reads the clock again for every comparison, so the "went backwards" test and the "unchanged" test look at two different instants. If the clock is adjusted between those reads, a method can report "unchanged" when time moved on, or report forward progress when it went backwards. Each check should classify one later reading against the first one, so that exactly one consistent verdict is printed. The doc comment should describe that behaviour.

All six check helpers in this class follow the same pattern. A local t is set from System.currentTimeMillis(). Then an if / else-if / else chain prints one of three fixed strings. The condition of the if calls System.currentTimeMillis() again and compares the result with t using less-than. The condition of the else-if calls it a third time and compares with t using equality. The else branch covers whatever is left. The doc comment on checkDetailSkew describes the intent: print the first line only if time went backwards, the second if the clock still shows t, and otherwise the third. It also admits that the clock is re-read for each test.

That re-reading is the bug. The three branches are meant to split one observation into "earlier", "same" and "later" than t. Because the less-than test and the equality test use separate readings, the branches do not partition a single value. System.currentTimeMillis() is wall-clock time. It can step backwards when the system time is corrected, and it can tick forward between any two calls. So the second and third readings can fall on different sides of t, and the chain then reports a verdict that neither reading supports by itself.

Two concrete sequences show this. Take t=500. Under the present code, suppose the second read returns 500 and the third returns 499 because the clock was stepped back in between. 500 < 500 is false, 499 == 500 is false, so checkDetailSkew falls through to the else branch and prints the third line, "omamobtnfqcj". That is the "time advanced" outcome, yet the only movement observed was backwards. Now suppose the second read returns 501 and the third returns 500 after a correction. 501 < 500 is false, 500 == 500 is true, and the method prints "rased", claiming the clock still shows t even though it was seen at 501. The existing doc example, reads of 500 and then 501, ends on the third line. Under the "clock still shows t" reading of the intent, that same 500 should have printed the second line.

The fix is to take exactly one second reading, keep it in a local, and run both comparisons against that local. With t=500 and a second reading of 500, the new checkDetailSkew prints "rased". With 501 it prints "omamobtnfqcj". With 499 it prints "mrjiaifui". Each value lands in exactly one branch, because less-than, equality and the remainder now form a true three-way split of a single long. The other five helpers get the same treatment, each with its own fixed strings unchanged.

I call the new local now in every method. It sits beside t, and both are plain locals, which keeps the class's property that the helpers share no fields. Storing the reading in an instance field would couple the helpers together and change that. Plain locals are the obvious choice.

One alternative is to switch to System.nanoTime(). That clock is monotonic, so it never goes backwards. It would make the first branch dead and change what the methods measure. Its unit and origin also differ, so "the clock still shows t" would almost never be true at nanosecond resolution. The methods clearly check the wall clock, including the backwards case, so I keep currentTimeMillis and only fix how many times it is consulted.

Another option is to keep the one-liner layout and squeeze the extra declaration into the same line. The lines are already long, and a second local plus three braced branches on one line is hard to check by eye. onCreate in the same class uses the conventional multi-line layout with four-space indentation, so I give the six check methods that shape: the two readings on their own lines, then the if / else-if / else chain with one println per branch. The printed strings stay character for character as they are, and so does their branch order.

The checkDetailSkew doc comment becomes false once the clock is no longer re-read per test, so it has to change. Its example about reads of 500 and 501 also no longer describes the code. I rewrite it to say the method takes two readings and compares the second against t once. The rule about which line prints stays as it is. The new example gives the outcomes for a second reading of 500 and of 501 with t=500. The comment on the other groups, the spin loops, throwers, millis and date readers, is unaffected and stays.

Callers see no signature change. All six methods keep their names, package-private visibility and void return type, and they still take no arguments. onCreate calls none of them, and nothing else in the program is known to call them. Other code in the same package probably invokes the class only through the static printers, whose names and behaviour are untouched. The instance helpers therefore keep compiling against any existing call site.

Edge cases are few because the inputs are only clock values. When the second reading equals t, which is common since two calls a few microseconds apart usually land in the same millisecond, the second line prints. When the clock advances, the third prints. When the clock is set back between the two reads, the first prints. No combination of values can now skip both the first and second branch while the observed reading was earlier than or equal to t. One thing the fix deliberately keeps: the verdict still reflects a single pair of instants, not an average or repeated sampling.

A test should pin the three-way split without depending on real clock motion. The cleanest way is probably to factor nothing out and run the methods while capturing System.out. Over many invocations, each call should print exactly one of its three strings, and never produce a line that contradicts a single reading. Where a test harness can control the clock, it should feed t=500 followed by 500, 501 and 499 and expect the second, third and first line respectively. It should also feed the former split sequences, 500 then 499 and 501 then 500, and confirm that only one reading now decides the result. Either way, every helper prints exactly one line per call, so any test that counts printed lines still holds.

I apply the same shape to all six methods rather than only the one that has a doc comment. They share the defect identically, and fixing one would leave five helpers giving inconsistent verdicts.

@@ -40,11 +40,22 @@
      */
     void spinDetailShort() { int i; for (i = 0; i < 71; i = i + 1) { } }
     /**
-     * Takes one reading, then re-reads the clock for each test. It prints the first line only if
-     * time went backwards, the second if the clock still shows t, and otherwise the third. With
-     * t=500, reads of 500 and then 501 reach the third line.
+     * Takes two readings, t and a second one, and compares the second against t once for all
+     * tests. It prints the first line only if time went backwards, the second if the clock still
+     * shows t, and otherwise the third. With t=500, a second reading of 500 reaches the second
+     * line and a second reading of 501 reaches the third.
      */
-    void checkDetailSkew() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("mrjiaifui"); } else if (System.currentTimeMillis() == t) { System.out.println("rased"); } else { System.out.println("omamobtnfqcj"); } }
+    void checkDetailSkew() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("mrjiaifui");
+        } else if (now == t) {
+            System.out.println("rased");
+        } else {
+            System.out.println("omamobtnfqcj");
+        }
+    }
     /**
      * Throws and catches a checked Exception, then rethrows it wrapped in RuntimeException. Any
      * caller, onCreate included, would see that unchecked exception unless it catches it.
@@ -52,13 +63,33 @@
     void throwDetailError() { try { throw new Exception("fxrrmpswzs"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwDetailFault() { try { throw new Exception("kjfhudi"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwDetailIssue() { try { throw new Exception("vhbzwupccl"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkDetailDrift() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("unkpsmmdjwa"); } else if (System.currentTimeMillis() == t) { System.out.println("uservelcdvpwo"); } else { System.out.println("dtrfed"); } }
+    void checkDetailDrift() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("unkpsmmdjwa");
+        } else if (now == t) {
+            System.out.println("uservelcdvpwo");
+        } else {
+            System.out.println("dtrfed");
+        }
+    }
     void throwDetailProblem() { try { throw new Exception("anhaksrrbrcv"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Current epoch milliseconds; the other detailMillis method returns the same kind of reading.
      */
     long detailMillisA() { return System.currentTimeMillis(); }
-    void checkDetailJitter() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("npcvjyzikgetlg"); } else if (System.currentTimeMillis() == t) { System.out.println("neeafw"); } else { System.out.println("jucdtlrdtim"); } }
+    void checkDetailJitter() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("npcvjyzikgetlg");
+        } else if (now == t) {
+            System.out.println("neeafw");
+        } else {
+            System.out.println("jucdtlrdtim");
+        }
+    }
     void spinDetailMid() { int i; for (i = 0; i < 96; i = i + 1) { } }
     void spinDetailBrief() { int i; for (i = 0; i < 12; i = i + 1) { } }
     /**
@@ -90,16 +121,46 @@
     void spinDetailPause() { int i; for (i = 0; i < 91; i = i + 1) { } }
     void spinDetailHold() { int i; for (i = 0; i < 91; i = i + 1) { } }
     Date detailDateB() { return new Date(); }
-    void checkDetailOffset() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("gdpkajdnzftby"); } else if (System.currentTimeMillis() == t) { System.out.println("ghtrzibakje"); } else { System.out.println("wxrf"); } }
+    void checkDetailOffset() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("gdpkajdnzftby");
+        } else if (now == t) {
+            System.out.println("ghtrzibakje");
+        } else {
+            System.out.println("wxrf");
+        }
+    }
     Date detailDateC() { return new Date(); }
     void throwDetailNotice() { try { throw new Exception("skovvtrm"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwDetailCondition() { try { throw new Exception("wclcojwkv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void throwDetailAlert() { try { throw new Exception("lxiowdsn"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkDetailTick() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("subybhj"); } else if (System.currentTimeMillis() == t) { System.out.println("ofgdanuq"); } else { System.out.println("gtoialbkwdxl"); } }
+    void checkDetailTick() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("subybhj");
+        } else if (now == t) {
+            System.out.println("ofgdanuq");
+        } else {
+            System.out.println("gtoialbkwdxl");
+        }
+    }
     long detailMillisB() { return System.currentTimeMillis(); }
     String formatDetailTime() { return String.valueOf(System.currentTimeMillis()); }
     String formatDetailClock() { return String.valueOf(System.currentTimeMillis()); }
-    void checkDetailLag() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("fbbdgwuafh"); } else if (System.currentTimeMillis() == t) { System.out.println("dadifrlupib"); } else { System.out.println("hlxig"); } }
+    void checkDetailLag() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("fbbdgwuafh");
+        } else if (now == t) {
+            System.out.println("dadifrlupib");
+        } else {
+            System.out.println("hlxig");
+        }
+    }
     Date detailDateD() { return new Date(); }
     void throwDetailSignal() { try { throw new Exception("itbwacix"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date detailDateE() { return new Date(); }
